When the workouts calendar query misbehaves, for example because a field is missing or a date variable has the wrong name, nothing at runtime shows what `getRootSelection` handed over. A developer has to piece the nesting together from the source. With detailed logging enabled, each request for the root selection should leave a readable record of the whole selection: nesting, arguments with the variables they refer to, and types including nullability. The returned selection must stay the same, variable values must not appear in the log, and no text should be built when detailed logging is off.

At present `getRootSelection` does one thing: it returns `meSelection`. The tree behind that list goes from `me` to `videoWorkout` to `workoutsCalendar`, and the calendar entries carry further nested objects. None of this leaves a trace at runtime. If a response does not match what the app expects, the log cannot say which fields, variables or nullability the program was working with.

The function is the right place to report this, because it is the point where the selection leaves the object. `CalendarEventsQuery` calls it to fill the selections of its `data` field, so a record written here describes exactly what that query receives. Logging in an `init` block would give only one record per process, and it would be lost if someone raised the log level after the object was loaded. A record per call is repetitive, but it also shows when the selection is requested, and it only appears when a developer has asked for detail.

I log at `Level.FINE` through `java.util.logging`, which needs no new dependency. The `isLoggable` check comes first, so the tree is not walked and no string is built when that level is off. With `FINE` disabled, the only extra cost of a call is that check. The function returns the same `meSelection` list in both cases, so the caller has nothing to adapt.

Printing the list directly would not be a good shortcut. The Apollo selection classes are probably ordinary classes without a descriptive `toString`, so the output would be little more than class names and hashes. A hand-written text constant would be readable, but it would drift as soon as a field changes. I therefore derive the text from the compiled objects themselves. `outline` writes one line per field and calls itself for nested selections with two more spaces of indentation, so the log always reflects the selection actually in use.

Take a call with `FINE` enabled. Under the present lines it returns `meSelection` and logs nothing. Under the new lines it returns the same list and logs one message that starts with `Workouts calendar selection:`. The next line begins with `me: `, then comes `videoWorkout: ` indented by two spaces, then `workoutsCalendar(dateFrom: $dateFrom, dateTo: $dateTo): ` indented by four. Each of these is followed by the type. A misspelled variable would be visible immediately on the `workoutsCalendar` line.

Types need care, because nullability is the part that is easiest to misread in builder calls. `outlineType` uses GraphQL notation: a non-null type gets a trailing `!`, and a list is wrapped in brackets. A nullable list of non-null entries of a type named `X` becomes `[X!]`, whereas a non-null list of nullable entries becomes `[X]!`. The two cases differ only in the order of wrapping, and the recursion on `ofType` preserves that order.

There are a few edge cases. A field without arguments gets no empty parentheses, and a field without nested selections ends after its own line. An argument that is a literal rather than a `CompiledVariable` is printed as its value. For variables only the name is printed, since the actual dates are not part of the selection, so a user's chosen range does not reach the log. `outline` considers only `CompiledField` entries, which covers the fields this selection is built from. If someone later adds a fragment, it would be left out of the text, so I say in the comment that only fields are covered.

A test should attach a handler to the logger, set the level to `FINE` and call `getRootSelection`. It should check that there is one record, that the `workoutsCalendar` line contains both variable names with their `$` prefix, and that the nesting is indented as described. A second case with the level at `INFO` should expect no record. Both cases should also check that two calls return the same list instance, because the logging must not influence the result. The header comment has to mention the logging too, since it describes what `getRootSelection` does.

@@ -3,7 +3,7 @@
  * videoWorkout, then workoutsCalendar over a date range given by the dateFrom and dateTo
  * variables. Each calendar entry carries its date and status, a nested program and workout with id
  * and name, and the exercise count, workout time and energy expenditure. getRootSelection returns
- * the stored meSelection list.
+ * the stored meSelection list and, when the FINE level is enabled, logs it as an indented outline.
  */
 package app.query
 
@@ -18,12 +18,20 @@
 import api.schema.WorkoutEntityType
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledNamedType
+import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object WorkoutsQuerySelection {
+    private val logger: Logger = Logger.getLogger(WorkoutsQuerySelection::class.java.name)
+
     /**
      * programSelection and workoutSelection hold identical fields but stay separate lists, one
      * nested under program and one under workout.
@@ -100,6 +108,39 @@
     )
 
     fun getRootSelection(): List<CompiledSelection> {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Workouts calendar selection:\n" + outline(meSelection))
+        }
         return meSelection
     }
+
+    /**
+     * Writes one line per field, with nested fields indented by two more spaces. Only fields are
+     * covered, not fragments. Variables appear by name, since their values are not known here.
+     */
+    private fun outline(selections: List<CompiledSelection>, indent: String = ""): String =
+        selections.filterIsInstance<CompiledField>().joinToString("\n") { field ->
+            val arguments = outlineArguments(field.arguments)
+            val line = "$indent${field.name}$arguments: ${outlineType(field.type)}"
+            if (field.selections.isEmpty()) {
+                line
+            } else {
+                line + "\n" + outline(field.selections, "$indent  ")
+            }
+        }
+
+    private fun outlineArguments(arguments: List<CompiledArgument>): String {
+        if (arguments.isEmpty()) return ""
+        return arguments.joinToString(prefix = "(", postfix = ")") { argument ->
+            val value = argument.value
+            val text = if (value is CompiledVariable) "\$${value.name}" else value.toString()
+            "${argument.name}: $text"
+        }
+    }
+
+    private fun outlineType(type: CompiledType): String = when (type) {
+        is CompiledNotNullType -> outlineType(type.ofType) + "!"
+        is CompiledListType -> "[" + outlineType(type.ofType) + "]"
+        is CompiledNamedType -> type.name
+    }
 }
